During card verification, the payment page can crash the app. This happens when the bank redirects to an address that the WebView accepts but Java's strict URI parser rejects, for example one with an unescaped pipe in its query. Such a redirect should load like any other page so the customer can finish paying. Reaching the configured authorization address must still move on to the next screen.

Every navigation that the WebViewClient sees goes through URI.create before anything else happens. The override turns request?.url into text, parses that text with java.net.URI, and only then calls the screen's own shouldOverrideUrlLoading. URI.create throws IllegalArgumentException for text that breaks the syntax java.net.URI enforces, and nothing in the override catches it. The exception therefore leaves a WebView callback, which probably takes the whole app down in the middle of a payment. The WebView is more lenient than this parser, and a bank's verification pages choose their own redirect addresses, so the screen cannot assume that each one parses.

The parsed value has only one use, the equality check against paymentConfig.URI_CREDIT_PAYMENT_AUTHORIZATION. The configured value goes through URI.create as well, so it has to be parseable for the check to work at all. A navigation address that cannot be parsed is therefore not the configured one, and the right answer for it is simply "no match". I pass the address on as a String and parse it in a small helper that returns null when URI.create rejects it. Comparing null with the configured URI gives false, so presenter.toNextScreen() is not called and the method carries on to its usual result, which lets the WebView load the page.

I considered comparing plain strings or android.net.Uri values instead. Either would avoid the strict parser, but java.net.URI equality ignores the case of the scheme and host, and those comparisons would not. That could lose a match that works today. Escaping the illegal characters before parsing is also possible, but it means rewriting an address only to learn that it differs from the configured one. I keep the catch around the navigation address alone. A malformed configured address is a setup mistake and should still fail loudly, rather than leave the customer on a page that never advances.

Take a redirect whose query is data=a|b. Today URI.create throws on the pipe and the comparison is never reached. With the change, the helper returns null, the comparison is false, and the page loads. Take next a navigation to exactly the configured address. It parses both today and afterwards, the two URIs are equal, and toNextScreen() runs once for that navigation. A null request still becomes the text "null", which parses as a relative URI and does not match the configured address.

A test should send the client a request with an unescaped pipe in its query and check that the override returns false without throwing and that the presenter is not called. A second case should use the configured address, once as written and once with its host in upper case, and expect toNextScreen() both times. The screen is opened through TelmedexWeb3dsScreen.ENTRY by the WEB_VIEW_3DS_SCREEN entry, and that is unaffected, because only the handling of navigation addresses changes.

@@ -79,9 +79,10 @@
             webViewClient = object : WebViewClient() {
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // A null request becomes the string "null", which parses as a relative URI and
-                    // cannot equal the configured address.
-                    return shouldOverrideUrlLoading(URI.create(request?.url.toString()))
+                    // Passed on as text, because the WebView follows addresses that java.net.URI
+                    // refuses to parse. A null request becomes the string "null", which parses as a
+                    // relative URI and cannot equal the configured address.
+                    return shouldOverrideUrlLoading(request?.url.toString())
                 }
             }
 
@@ -104,13 +105,26 @@
 
     }
 
-    private fun shouldOverrideUrlLoading(uri: URI): Boolean {
+    /**
+     * Parses the address of a navigation, or returns null if java.net.URI rejects it. Pages may
+     * redirect to addresses with unescaped characters, such as a pipe in the query, which the
+     * WebView loads without complaint.
+     */
+    private fun parseNavigationUri(url: String): URI? {
+        return try {
+            URI.create(url)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun shouldOverrideUrlLoading(url: String): Boolean {
         // Looked up from the injector on every navigation rather than kept in a field.
         val paymentConfig = context.injector.instance<TelmedexPaymentContract.PaymentConfiguration>()
         // URI equality compares the parsed components, so the match must be exact apart from the
         // case of the scheme and host. For example, the same address with an extra ?x=1 query does
-        // not match.
-        if (uri == URI.create(paymentConfig.URI_CREDIT_PAYMENT_AUTHORIZATION)) {
+        // not match. An address that cannot be parsed is null here and never matches.
+        if (parseNavigationUri(url) == URI.create(paymentConfig.URI_CREDIT_PAYMENT_AUTHORIZATION)) {
             presenter.toNextScreen()
         }
         // Returning false lets the WebView load every URL itself, including the authorization one,
